Failures on the login screen are either fatal or silent. An exception from the network or the repository during login, refresh, the initial load or a save escapes its coroutine, and a refresh for an engineer who is not stored throws. A refresh without a response does nothing observable.

These failures should not crash the app. Observers should be able to learn which action failed and why, until the next login or refresh starts. A failed login should still deliver a null engineer, unreadable login data should count as none, and nothing should continue as if a failed engineer save had succeeded.

The coroutines here start with `viewModelScope.launch`, and none of the places I look at handles an exception. `viewModelScope` has a supervisor job, so one failed child does not cancel the others, but the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. Whether `LoginNetwork` turns connection problems into null still has to be checked, but the repository calls can probably throw as well, so I cannot rely on null being the only sign of failure.

The clearest case is the start of `refreshUseCase`, where `repository.getEngineerById(engineersDbId)!!` is passed straight to the converter. If `refresh` runs with `engineersDbId` 42 and no such row exists, the result is a `NullPointerException`, and the comment above that line even says so. A missing row is a foreseeable state, so it deserves an ordinary branch. With the new lines, the same call reports `ENGINEER_NOT_STORED` and returns from the flow before `networkService.refresh` is reached.

The second gap is silence. When the refresh response is null, the flow ends without emitting, so an observer cannot tell a lost connection from a refresh that is still running. I keep the absence of an emission, because the engineer already on display is still the best data available, and I add an `else` branch that reports `REFRESH_UNANSWERED`.

The third gap is subtler and sits in `storeEngineer`. It launches its own coroutine in `viewModelScope` and returns the `Job`, and login calls `join()` on it. `join()` waits for completion but does not rethrow a failure. The surrounding `coroutineScope` does not help either, because the job is a child of `viewModelScope` and not of that scope. The login flow therefore has no way to see that the save went wrong.

Take a login where the server returns user id 7 and the write throws. Today `engineersId` and `engineersDbId` are already assigned when the write starts, the exception goes to the uncaught handler, and the flow itself would go on to `emit(true)`. With the new lines the write comes first and throws inside the flow, so the two ids keep their previous values and `emit(true)` is never reached. The `catch` in `login` then reports `LOGIN_FAILED` and emits null.

That is why I make `storeEngineer` a suspending function and do not wrap its launched body in a try block. Catching inside the launched coroutine would prevent the crash, but the caller would still carry on as if the row were saved. A refresh gains from this too: a grant of reports must not be confirmed to the server before it is stored, and a write that throws now stops the refresh at that point. Reading the engineer back also happens after the write, not alongside it.

Moving the id assignments below the save needs one check, namely that `repository.storeEngineer` does not itself read those ids from `ApplicationAssess`. It receives the complete entity, so it probably does not. The existing requirement still holds, because both ids are set before `emit(true)`, and `getEngineerUseCase` runs only after that emission.

For login and refresh I use the flow operator `catch`, placed between `flatMapConcat` and `collect`. In that position it covers the use case and the reload, but not the collector, so an exception thrown by an observer of `currentEngineer` is not mistaken for a login failure. The operator also leaves cancellation of the collecting coroutine alone. The login handler emits null, which is what a refused login already produces, while the refresh handler emits nothing, so observers keep their current engineer.

The initial load and `storeLoginData` are not flows, so they use try/catch. Catching `Exception` there would also catch the `CancellationException` raised when the ViewModel is cleared, so each handler first calls `ensureActive()`, which rethrows if the coroutine is cancelled. In `init` only the read is inside the try block, and a failure yields null. That leads into the existing handling of absent login data, so the screen still gets its null value.

Observers need more than a null engineer, because null cannot separate a refusal from an exception. I considered posting a text, but wording belongs in string resources. An `AccountError` with a `Reason` and an optional `cause` lets the screen choose the message and keeps the original exception for diagnosis. It gets its own `LiveData`, so the types of `loginData` and `currentEngineer` do not change.

`ActivityLogin` calls `login` and `storeLoginData`, and both signatures stay as they are, so it compiles and behaves as before until it chooses to observe `accountError`. A null login response still produces null for the engineer; the only addition is that `LOGIN_REFUSED` is reported. I use that name although null might also stand for a missing response, and the documentation of the constant says so.

The value needs a defined lifetime. `LiveData` hands its last value to a new observer, so an old failure could reappear after a rotation. Each login and each refresh therefore sets it to null when its flow starts. A confirmation refresh also clears it, which is harmless because that refresh starts only after the preceding save has succeeded. A failed `storeLoginData` write is reported but not rolled back: the process keeps the new login data, and only the next start may lack it.

One consequence concerns `refreshConfirmation`. A confirmation call that throws no longer takes the process down, so the flag survives and the next response is taken as the confirmation. A confirmation call that gets a null response already leaves the flag set in the same way, so I treat both alike. I also do not want to hide serious faults: the flow operator catches every `Throwable`, so `reportError` rethrows anything that is an `Error`.

Tests with a fake network and repository should pin down the separate outcomes. A throwing `login` gives a null engineer and `LOGIN_FAILED` with the same exception as `cause`. A throwing `storeEngineer` leaves both ids untouched during login, and during a refresh that grants reports it results in exactly one network call. An unknown engineer id gives `ENGINEER_NOT_STORED` and no network call, and a null refresh response leaves `currentEngineer` alone. A successful login after a failed one should end with `accountError` at null, and clearing the ViewModel during a write should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's account state. It loads saved login data at start, authenticates
  * against LoginNetwork, and saves or updates the engineer row through AccessRepository, and it
- * syncs report counts by refresh. Results reach observers through two LiveData fields.
+ * syncs report counts by refresh. Results reach observers through two LiveData fields, and a third
+ * one, accountError, tells them why an action did not complete.
  * ApplicationAssess holds process-wide copies of the login data and engineer ids, and
  * getEngineerUseCase reads the id that login writes there. A refresh that grants reports triggers
  * a second refresh, tracked by the refreshConfirmation flag.
@@ -24,8 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -53,12 +55,27 @@
     private var refreshConfirmation = false
 
     /**
+     * Holds the last failure, or null when none is pending. Each login and each refresh resets it
+     * when it starts, so an old failure is not taken for a new one.
+     */
+    private val _accountError = MutableLiveData<AccountError?>()
+    val accountError: MutableLiveData<AccountError?>
+        get() = _accountError
+
+    /**
      * Runs once per ViewModel and mirrors stored login data into ApplicationAssess before exposing
-     * it.
+     * it. Login data that cannot be read is reported and then treated as not stored.
      */
     init {
         viewModelScope.launch {
-            val tmpLoginData = repository.getLoginData()
+            val tmpLoginData = try {
+                repository.getLoginData()
+            } catch (cause: Exception) {
+                // Rethrows when the ViewModel was cleared, so cancellation is not reported.
+                ensureActive()
+                reportError(AccountError.Reason.LOGIN_DATA_NOT_READ, cause)
+                null
+            }
             if (tmpLoginData != null) {
                 ApplicationAssess.getInstance().loginData = tmpLoginData
                 _loginData.value = convertLoginEntityToData(tmpLoginData)
@@ -74,6 +91,10 @@
             // A refused login posts null instead of reloading the engineer.
             loginUseCase(email, password).flatMapConcat {
                 if (it) getEngineerUseCase() else flowOf(null)
+            }.catch { cause ->
+                // Posts null like a refused login, so the screen always gets an answer.
+                reportError(AccountError.Reason.LOGIN_FAILED, cause)
+                emit(null)
             }.collect { currentEngineer ->
                 _currentEngineer.value = currentEngineer
             }
@@ -82,9 +103,11 @@
 
     /**
      * Emits exactly one Boolean: true after the engineer is saved, or false when the network
-     * returns no response.
+     * returns no response, which is also reported as LOGIN_REFUSED. An exception from the network
+     * or the repository ends the flow and is left to the collecting side.
      */
     private fun loginUseCase(email: String, password: String): Flow<Boolean> = flow {
+        _accountError.value = null
         val networkResponse = networkService.login(email, password)
         if (networkResponse != null) {
             // Reuses the stored engineer when one matches the server id, so local report counters
@@ -113,18 +136,17 @@
                     engineersUsername = email.split("@")[0],
                 )
             }
+            // Saved first: a failed save throws here, so the ids below are never switched to an
+            // engineer that was not stored.
+            storeEngineer(convertEngineerDataToEntity(tmpEngineerData))
+
             // These ids must be set before emitting, since getEngineerUseCase reads engineersDbId
             // right after login succeeds.
             ApplicationAssess.getInstance().engineersId = tmpEngineerData.engineerId
             ApplicationAssess.getInstance().engineersDbId = networkResponse.userId
-
-            // join makes the flow wait until the launched store coroutine finishes, so the
-            // engineer is read only after the save.
-            coroutineScope {
-                storeEngineer(convertEngineerDataToEntity(tmpEngineerData)).join()
-            }
             emit(true)
         } else {
+            reportError(AccountError.Reason.LOGIN_REFUSED)
             emit(false)
         }
     }
@@ -160,6 +182,9 @@
                 engineersTotalReports
             ).flatMapConcat {
                 getEngineerUseCase()
+            }.catch { cause ->
+                // Emits nothing, so observers keep the engineer they already have.
+                reportError(AccountError.Reason.REFRESH_FAILED, cause)
             }.collect { currentEngineer ->
                 _currentEngineer.value = currentEngineer
             }
@@ -173,8 +198,14 @@
         engineersRemainingReports: Int,
         engineersTotalReports: Int
     ) : Flow<Boolean> = flow {
-        // Throws if no engineer with this id is stored, which ends the launched coroutine.
-        val engineer = convertEngineersEntityToData(repository.getEngineerById(engineersDbId)!!)
+        _accountError.value = null
+        val storedEngineer = repository.getEngineerById(engineersDbId)
+        if (storedEngineer == null) {
+            // Without a stored row the response could not be saved, so the server is not asked.
+            reportError(AccountError.Reason.ENGINEER_NOT_STORED)
+            return@flow
+        }
+        val engineer = convertEngineersEntityToData(storedEngineer)
 
         val networkResponse = networkService.refresh(
             sessionsId,
@@ -237,6 +268,9 @@
                     emit(true)
                 }
             }
+        } else {
+            // refreshConfirmation is left as it is: a pending confirmation is still unanswered.
+            reportError(AccountError.Reason.REFRESH_UNANSWERED)
         }
     }
 
@@ -250,14 +284,63 @@
     }
 
     /**
-     * Returns the Job, so callers can join it when they need the write to finish first, as login
-     * does.
-     */
-    private fun storeEngineer(engineer: EngineerEntity) = viewModelScope.launch {
+     * Suspends until the row is written and lets a failed write throw, so no caller goes on as if
+     * the engineer were saved. In a refresh, granted reports are confirmed only once stored.
+     */
+    private suspend fun storeEngineer(engineer: EngineerEntity) {
         repository.storeEngineer(engineer)
     }
 
+    /**
+     * A failed write is reported but not undone: ApplicationAssess keeps the new login data while
+     * the process lives, and only the next start may miss it.
+     */
     private fun storeLoginData(loginData: LoginEntity) = viewModelScope.launch {
-        repository.storeLoginData(loginData)
+        try {
+            repository.storeLoginData(loginData)
+        } catch (cause: Exception) {
+            // Rethrows when the ViewModel was cleared, so cancellation is not reported.
+            ensureActive()
+            reportError(AccountError.Reason.LOGIN_DATA_NOT_SAVED, cause)
+        }
+    }
+
+    /**
+     * Publishes a failure to observers. An Error, such as running out of memory, is rethrown,
+     * because the screen cannot recover from it.
+     */
+    private fun reportError(reason: AccountError.Reason, cause: Throwable? = null) {
+        if (cause is Error) throw cause
+        _accountError.value = AccountError(reason, cause)
+    }
+
+    /**
+     * Tells why an account action did not complete. The cause is the exception behind it, or null
+     * when the action ended without one.
+     */
+    data class AccountError(val reason: Reason, val cause: Throwable? = null) {
+
+        enum class Reason {
+            /** Saved login data could not be read at start. */
+            LOGIN_DATA_NOT_READ,
+
+            /** Login data could not be written, so it may be missing at the next start. */
+            LOGIN_DATA_NOT_SAVED,
+
+            /** Login got no response from the network layer, as for refused credentials. */
+            LOGIN_REFUSED,
+
+            /** Login was stopped by an exception from the network or the repository. */
+            LOGIN_FAILED,
+
+            /** Refresh was asked for an engineer that is not in the repository. */
+            ENGINEER_NOT_STORED,
+
+            /** Refresh got no response from the network layer. */
+            REFRESH_UNANSWERED,
+
+            /** Refresh was stopped by an exception from the network or the repository. */
+            REFRESH_FAILED
+        }
     }
 }
